Appending to a file through this file system fails whenever the file's parent directories do not exist yet. Plain writes work because they create missing directories first. That makes appending awkward for things like per-run log files in fresh subfolders: callers have to create the directory tree themselves, or fall back to a non-appending write. Callers who append should be able to ask for the same directory creation that ordinary sinks get. The existing one-argument append call should keep its current behaviour, creating nothing, so that code relying on that stays unaffected.

Today `sink` does two things inside one try block. It walks up from the file's parent with `this.exists` until it reaches an existing ancestor, pushing each missing one to the front of a `LongDeque`. It then creates those directories from the outermost down with `mkdir`. A false `mkdir` is accepted only if `metadataOrNull` then reports a directory. `appendingSink` does none of this. It opens a `FileOutputStream` on `file.toFile()` in append mode, and its comment says plainly that it creates no parent directories. So the gap is real and documented, not accidental. The two ways of opening a writable file simply behave differently about missing parents.

Take a concrete case. `/logs` exists, and a caller wants to append to `/logs/app/out.log`. Under the present lines, `sink` on that path would create `/logs/app` and open the file. `appendingSink` on the same path hands a path with a missing parent to `FileOutputStream`. That throws `FileNotFoundException`, which `sneakyThrow` rethrows unwrapped. With the new option turned on, `/logs/app` is created first and the stream opens in append mode on an empty new file. With the one-argument form, the outcome is exactly what it is now.

I could simply make `appendingSink` always create parents. But the comment on it states the current contract, and some caller may depend on an append to a missing location failing. It might use that failure to detect a directory that was removed out from under it. Silently creating directories would hide that. So I keep `appendingSink(Path3)` as it is and add an overload, `appendingSink(Path3, boolean createDirectories)`. The one-argument form forwards with `false`, so anything that compiles against it today still compiles and gets the same result and the same exceptions.

The directory logic should not be copied into the new overload. I move the whole ancestor walk and creation loop out of `sink` into a private `createMissingParents(Path3 file)` that declares `IOException`. `sink` calls it and then returns `this.delegate.sink(file, mustCreate)`. The appending overload calls it only when the flag is set. The body keeps the same steps in the same order: the same `this.exists` checks, the same front-insertion into the stack, the same `mkdir` call, and the same tolerance of a concurrently created directory. `sink` therefore behaves exactly as before, including the "failed to create directory: " message. The `parent == null` case becomes an early return, which matches the old `if (parent != null)` guard.

Exceptions still leave the public methods the same way. The helper throws a checked `IOException`, and both callers invoke it inside their existing `try` blocks, so the `catch (Throwable thrown)` with `sneakyThrow` passes it on unwrapped as before. The appending overload places the directory step before `file.toFile()`. A directory creation failure therefore surfaces before any stream is opened, and no stream can leak.

There are some edge cases. If the flag is true and every ancestor already exists, the walk stops at once, nothing is created, and the append proceeds as in the old path. If the file has no parent, nothing is attempted. If the parent exists but is a regular file, `exists` returns true, the walk stops there, no `mkdir` happens, and the later `FileOutputStream` fails as it does today. One difference remains: `sink` ends up in `this.delegate.sink`, while appending still uses `OutputStreamSink` directly. Directory creation goes through `toFile().mkdir()` in both, so the two stay consistent.

The comments need updating. The header describes sink as the operation that creates parents, so I add a sentence saying an appending sink does so on request. The comment in `appendingSink` that says "this path creates no parent directories" becomes false for the new overload. I rewrite it to say parents are created only when `createDirectories` is true, in the same way `sink` creates them.

A test should pin down three things. Appending with the flag to a file two levels below the only existing directory creates both levels and writes the bytes. Appending twice keeps the first content and adds the second after it. The one-argument form against a missing parent still fails with `FileNotFoundException` and leaves no directory behind. Another case should check that `sink` still creates nested parents and still reports the same message when `mkdir` fails and the path is not a directory.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SystemFileSystem so that opening a sink first creates any missing parent directories,
- * while most other operations pass straight to the delegate. sink walks up from the file's parent
+ * while most other operations pass straight to the delegate. An appending sink creates them too
+ * when asked to. sink walks up from the file's parent
  * to the first existing ancestor, then creates the missing directories from the top down, so each
  * mkdir finds its parent in place. list returns a sorted copy of the delegate's entries,
  * metadataOrNull rebuilds entries that carry a symlink target, and close leaves the delegate open.
@@ -29,35 +30,7 @@
     @Override
     public final WritableSink sink(Path3 file, boolean mustCreate) {
         try {
-            Path3 parent = file.parent();
-            if (parent != null) {
-                Path3 intermediate = parent;
-                LongDeque stack = new LongDeque();
-
-                // Collect the missing ancestors, outermost first.
-                while (intermediate != null && !this.exists(intermediate)) {
-                    stack.addFirst(intermediate);
-                    // For a file /a/b/c/f where only /a exists, the loop pushes /a/b/c and then
-                    // /a/b in front of it, so the stack iterates /a/b, /a/b/c. If no ancestor
-                    // exists, the loop ends when parent() returns null.
-                    intermediate = intermediate.parent();
-                }
-
-                for (Path3 missing : (Iterable<Path3>) stack) {
-                    SystemFileSystem hostFs = this.delegate;
-                    Path3 dir = missing;
-                    // A false mkdir is accepted when the path is now a directory, for example one
-                    // created concurrently after the exists check. A missing path or a
-                    // non-directory raises IOException.
-                    if (!dir.toFile().mkdir()) {
-                        PathMetadata metadata = hostFs.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
-
+            this.createMissingParents(file);
             return this.delegate.sink(file, mustCreate);
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException above leave unwrapped, even though the
@@ -67,10 +40,17 @@
     }
 
     public final WritableSink appendingSink(Path3 file) {
+        return this.appendingSink(file, false);
+    }
+
+    public final WritableSink appendingSink(Path3 file, boolean createDirectories) {
         try {
+            if (createDirectories) {
+                this.createMissingParents(file);
+            }
             File target = file.toFile();
-            // Append mode keeps existing content and writes at the end. Unlike sink, this path
-            // creates no parent directories.
+            // Append mode keeps existing content and writes at the end. Parent directories are
+            // created only when createDirectories is true, in the same way sink creates them.
             FileOutputStream stream = new FileOutputStream(target, true);
             return new OutputStreamSink(1, stream, new TimeoutPolicy());
         } catch (Throwable thrown) {
@@ -142,6 +122,40 @@
         return Logger2.forClass(DirectoryCreatingFileSystem.class).simpleName() + "(" + this.delegate + ")";
     }
 
+    // Creates the missing ancestors of file, outermost first. A file without a parent needs
+    // nothing.
+    private void createMissingParents(Path3 file) throws IOException {
+        Path3 parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        Path3 intermediate = parent;
+        LongDeque stack = new LongDeque();
+
+        // Collect the missing ancestors, outermost first.
+        while (intermediate != null && !this.exists(intermediate)) {
+            stack.addFirst(intermediate);
+            // For a file /a/b/c/f where only /a exists, the loop pushes /a/b/c and then
+            // /a/b in front of it, so the stack iterates /a/b, /a/b/c. If no ancestor
+            // exists, the loop ends when parent() returns null.
+            intermediate = intermediate.parent();
+        }
+
+        for (Path3 missing : (Iterable<Path3>) stack) {
+            SystemFileSystem hostFs = this.delegate;
+            Path3 dir = missing;
+            // A false mkdir is accepted when the path is now a directory, for example one
+            // created concurrently after the exists check. A missing path or a
+            // non-directory raises IOException.
+            if (!dir.toFile().mkdir()) {
+                PathMetadata metadata = hostFs.metadataOrNull(dir);
+                if (metadata == null || !metadata.isDirectory) {
+                    throw new IOException("failed to create directory: " + dir);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
